When a transaction list row ends up in a log message, it prints as nothing more than a class name and a hash, so nobody can tell which transaction it was or what state it was in. A row should describe itself usefully when printed: its identifiers, date, amount, type details and indicators, with unset values distinguishable from empty ones. It should also reveal when a remitter, beneficiary, branch or associate has a name but no key, or the reverse. Party names and the free-text description must stay out, and account numbers should appear only in shortened form.

CustomerTransactionListContent is a plain holder for one row of a transaction list, and it has no text form of its own. Any log statement or debugger view that prints a row therefore falls back on what Object provides: the class name, an at sign and a hash in hex. That text identifies an object in memory, not a transaction, so it is worthless once the process has moved on.

The need is sharper here than for most holders, because the fields can disagree with each other. The comment above the party names already says that a name and key pair only match if the filler sets both from the same source. TransactionQueryService fills remitterName from the remitter_name column and remitterKey from remitter_ext_party_key, in separate calls. A row with one half and not the other is therefore possible, and nothing in the row makes that visible.

I want the row to describe itself through toString. That is the one hook that string concatenation, loggers and debuggers already use, so any place that prints a row benefits without learning a new method. A separately named public method would help only those who know to call it, and one named like a getter might be picked up as a property by whatever turns these rows into output.

The alternative I consider and reject is logging from the setters. A setter sees one value at a time, and the query service sets remitterName before remitterKey. A check inside the name setter would find a missing key on every healthy row, while a check only in the key setter would depend on the order in which the filler happens to work. Describing the row when somebody prints it avoids both problems, and it costs nothing for rows that are never printed.

The text opens with transactionKey, transactionNumber and transactionDate, since those are what a reader needs to find the record again. Amount and currency follow, then the two account numbers, the role, the type descriptions, the status, the country and the indicators. The four parties come last. I keep the field names as labels so that a printed value can be matched to its setter without guessing.

Null and the empty string must not look the same. The query service passes most column values through a trim helper, and whether that helper turns a missing column into null or into an empty string still has to be checked. Either way, the text should show which one arrived. I print null bare and wrap every other string in double quotes, so an unset currencyCode reads as null and an empty one as a pair of quotes. transactionDate is an Integer, and appending it as an object prints null safely, with no unboxing.

For the parties, I reduce each pair to a short statement about its state. With neither half present it says none. With a name only, it says name without key. With a key only, it gives the key and adds without name. With both, it gives just the key. Here I treat blank like null, because a key made of spaces identifies nobody and should not count as present. The branch and associate numbers are printed beside their pairs, since they are further independent identifiers.

Names themselves stay out. The question a log reader asks of a pair is whether both halves arrived, and the key answers who it is. The same goes for transactionDesc: it is free text and may repeat names or account numbers, so I omit it and say so above the field. Without that note, a later maintainer could easily take the omission for an oversight and add it back.

Account numbers are useful for matching but need not be complete. I keep the last four characters behind an asterisk and put the full length in parentheses, because the length is often what gives away a truncated or padded number. The tail appears only when the number has at least eight characters. Otherwise the four visible characters would be more than half of a short value, so only the asterisk and the length remain.

Take a row with transactionKey 981, currencyAmount 250.00, currencyCode USD, accountNumber 0012346789, a remitter name and no remitterKey. Today it prints as the class name plus a hash, and two such rows differ only in that hash. With the new text it contains transactionKey="981", currencyAmount="250.00", currencyCode="USD", accountNumber=*6789(10) and remitter=name without key. The missing key is evident at a glance.

Take also a freshly constructed row with nothing set. Today it looks just like a filled one, apart from the hash. Under the new form every plain field reads null, both account numbers read null, remitter and beneficiary read none, and branch and associate read none number null. A five-character account number such as 12345 gives *(5), and an empty one gives *(0), which is distinct from null.

Nothing about filling or reading a row changes. The setters the query service calls still store exactly what they are given, and the new helpers are private and static, so they expose no extra property. The one visible difference is the text of a printed row. If some code compares or parses that text it would notice, but a hash that varies between runs is a poor thing to depend on, so that is improbable. Values are not escaped, so a line break inside a description would carry through to the log.

The comments need to keep pace. The class comment should say that the text form exists and what it leaves out, and the field comments on the date, the secondary account number, the party names and the description should each say how that field is treated. I build the text with a StringBuilder and test for blank with trim and length, which needs no import and does not tie the class to a recent Java version.

A test should pin the states rather than the whole string. I would check all four combinations of key and name for one party, plus a key of only spaces counting as missing. I would check account lengths of seven and eight, which sit on either side of the limit, along with null and empty. I would assert that a party name and a transactionDesc value never occur in the result, and that a completely empty row prints without throwing.

@@ -9,8 +9,17 @@
 
 /**
  * One transaction in a customer's (or account's) transaction list.
+ *
+ * <p>The text form from toString is meant for log messages. It identifies the transaction and
+ * shows which party keys or names are missing, but it leaves out the names themselves.
  */
 public class CustomerTransactionListContent {
+	/**
+	 * How many trailing characters of an account number the text form shows. Numbers shorter than
+	 * twice this length show none.
+	 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
 	private String transactionKey;
 	private String transactionNumber;
 	private String accountNumber;
@@ -18,6 +27,7 @@
 	/**
 	 * The date is an Integer, not a Date, so it carries whatever numeric form the filler uses. It
 	 * is null until set, and unboxing it into an int while it is null throws NullPointerException.
+	 * The text form prints it unconverted, and prints null while it is unset.
 	 */
 	private Integer transactionDate;
 	/**
@@ -37,7 +47,7 @@
 	private String countryCode;
 	/**
 	 * The other account involved. It is a separate string from accountNumber, and no rule links
-	 * the two.
+	 * the two. The text form shortens both in the same way.
 	 */
 	private String secondaryAccountNumber;
 	/**
@@ -47,12 +57,16 @@
 	private String thirdPartyInd;
 	/**
 	 * Remitter, beneficiary, branch and associate names are kept apart from their keys below. A
-	 * name and key pair only match if the filler sets both from the same source.
+	 * name and key pair only match if the filler sets both from the same source. The text form
+	 * reports a pair with only one half present, without printing the name.
 	 */
 	private String remitterName;
 	private String beneficiaryName;
 	private String branchName;
 	private String associateName;
+	/**
+	 * Free text, which may repeat names or account numbers, so the text form leaves it out.
+	 */
 	private String transactionDesc;
 	private String statusDesc;
 	/**
@@ -286,4 +300,71 @@
 	public void setBranchNumber(String branchNumber) {
 		this.branchNumber = branchNumber;
 	}
+
+	/**
+	 * Describes the row for log messages. Null prints bare and other strings print in double
+	 * quotes, so an empty value can be told from one that was never set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("CustomerTransactionListContent[");
+		text.append("transactionKey=").append(quote(transactionKey));
+		text.append(", transactionNumber=").append(quote(transactionNumber));
+		text.append(", transactionDate=").append(transactionDate);
+		text.append(", currencyAmount=").append(quote(currencyAmount));
+		text.append(", currencyCode=").append(quote(currencyCode));
+		text.append(", accountNumber=").append(shortenAccount(accountNumber));
+		text.append(", secondaryAccountNumber=").append(shortenAccount(secondaryAccountNumber));
+		text.append(", roleDesc=").append(quote(roleDesc));
+		text.append(", transactionCDIDesc=").append(quote(transactionCDIDesc));
+		text.append(", primaryMediumDesc=").append(quote(primaryMediumDesc));
+		text.append(", secondaryMediumDesc=").append(quote(secondaryMediumDesc));
+		text.append(", mechanismDesc=").append(quote(mechanismDesc));
+		text.append(", statusDesc=").append(quote(statusDesc));
+		text.append(", countryCode=").append(quote(countryCode));
+		text.append(", relatedInd=").append(quote(relatedInd));
+		text.append(", thirdPartyInd=").append(quote(thirdPartyInd));
+		text.append(", remitter=").append(describeParty(remitterKey, remitterName));
+		text.append(", beneficiary=").append(describeParty(beneficiaryKey, beneficiaryName));
+		text.append(", branch=").append(describeParty(branchKey, branchName));
+		text.append(" number ").append(quote(branchNumber));
+		text.append(", associate=").append(describeParty(associateKey, associateName));
+		text.append(" number ").append(quote(associateNumber));
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Says which halves of a key and name pair are present. A blank half counts as missing.
+	 */
+	private static String describeParty(String key, String name) {
+		if (isBlank(key)) {
+			return isBlank(name) ? "none" : "name without key";
+		}
+		if (isBlank(name)) {
+			return "key " + quote(key) + " without name";
+		}
+		return "key " + quote(key);
+	}
+
+	/**
+	 * Gives the tail of an account number and, in parentheses, its full length.
+	 */
+	private static String shortenAccount(String account) {
+		if (account == null) {
+			return "null";
+		}
+		String tail = "";
+		if (account.length() >= 2 * ACCOUNT_TAIL_LENGTH) {
+			tail = account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+		}
+		return "*" + tail + "(" + account.length() + ")";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
